When adding a list to a cart fails, the view model writes nothing to the log about where it stopped. A rejected cart request and an analytics error after the cart was already changed look alike, though only the second leaves products in the cart. Log each such failure with its stage and cause, for new and existing carts. Leave cancellation unlogged and published results unchanged.

Both functions do two things that can fail between Loading and Success: they await the repository call, and then they call `analytics.eventAddToCart` once per requested item. An exception from either one leaves the coroutine before Success is set. In `createNewCart` it then goes to `cartErrorHandler`, and the update path probably has an equivalent handler. None of these lines records which of the two steps threw. That matters because an exception from tracking arrives after the repository has returned a cart, so a user who sees an error and tries again may add the same products twice.

I want the log entry written where the step is still known. Logging in the shared error handler would be less code, but by then there is only an exception, and the stage would have to be guessed from its stack trace. Progress messages before and after each step would also work, but they add output to every successful call and leave the reader to infer the failure from a missing line. So I wrap each step in a small private inline function, `logStageFailure`, which logs a warning with the stage and the exception and then rethrows the same exception. Because it is inline, the suspending `awaitWithNetworkIO` call can stay inside its block.

Take an update with three items where the repository call throws an `IOException`. Today the exception simply leaves the coroutine body. With the wrapper the log first gets "Failed: update cart request, 3 items" together with the stack trace. If instead the request succeeds and tracking the second item, with product id B2, throws an `IllegalStateException`, the present lines again record nothing. The new ones log "Failed: tracking of B2, cart already updated", which says plainly that the cart did change. In both cases Success is still not published, and the third item is still not tracked in the second case.

Cancellation needs care. If the scope is cancelled while the request is pending, the await normally throws a `CancellationException`, which is not a fault, so I rethrow it without logging. I catch `Exception` rather than `Throwable`, so an `Error` passes through as it does now. I also leave the cart id out of the messages I write, since the stage, the item count and the product id are enough to locate the failure. The attached exception may still carry details of its own.

The fragment calls `createNewCart(cartItems)` and `updateExistingCart(selectedCart.id, cartItems)`, and neither signature changes. Tests should make the repository call fail and then make tracking fail, for both functions, and check the logged stage and that the original exception still gets through. A cancelled request should log nothing. Local JVM tests need `android.util.Log` mocked or returning default values, because the stub would otherwise throw from inside the catch block and hide the original exception; whether the test setup does this already still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvebex.mobile.ui.models
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddListToCartViewModel(component: AppComponent) : ScopedViewModel(component) {
@@ -65,11 +67,15 @@
     fun createNewCart(cartItems: List<AddProductRequest>) = launch(cartErrorHandler) {
         val request = CreateCartRequest.New("", cartItems)
         _newCart.value = Resource.Loading()
-        val response = repo.createCart(request).awaitWithNetworkIO()
+        val response = logStageFailure("create cart request, ${cartItems.size} items") {
+            repo.createCart(request).awaitWithNetworkIO()
+        }
         cartItems.forEach {
             // A null offerId is tracked as an empty string. One event is sent per requested item,
             // not per line in the returned cart.
-            analytics.eventAddToCart(CartItem(it.productId, it.offerId ?: "", it.quantity, it.reference), localeHelper)
+            logStageFailure("tracking of ${it.productId}, cart already created") {
+                analytics.eventAddToCart(CartItem(it.productId, it.offerId ?: "", it.quantity, it.reference), localeHelper)
+            }
         }
         _newCart.value = Resource.Success(response)
     }
@@ -78,10 +84,33 @@
         // The cart is looked up by cartId, and the given items are added to it.
         val request = UpdateCartRequest(CartQuery(cartId), null, cartItems)
         _updatedCart.value = Resource.Loading()
-        val response = repo.updateCart(request).awaitWithNetworkIO()
+        val response = logStageFailure("update cart request, ${cartItems.size} items") {
+            repo.updateCart(request).awaitWithNetworkIO()
+        }
         cartItems.forEach {
-            analytics.eventAddToCart(CartItem(it.productId, it.offerId ?: "", it.quantity, it.reference), localeHelper)
+            logStageFailure("tracking of ${it.productId}, cart already updated") {
+                analytics.eventAddToCart(CartItem(it.productId, it.offerId ?: "", it.quantity, it.reference), localeHelper)
+            }
         }
         _updatedCart.value = Resource.Success(response)
     }
+
+    /**
+     * Logs a failure of the given stage and rethrows it, so that a failed request can be told from
+     * a tracking error that follows a completed cart change. Cancellation is not logged.
+     */
+    private inline fun <T> logStageFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w(LOG_TAG, "Failed: $stage", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddListToCart"
+    }
 }
